Copying a file always deletes whatever already sits at the destination before writing. Callers sometimes need to keep an existing target, for example one the user changed, and copy only when nothing is there. Existing two-argument calls should keep replacing targets as they do today.

Today `copyFile(srcFileName, destFileName)` checks that the source exists. If a file is already at the destination, it calls `destFile.delete()` unconditionally, creates the parent directories and streams the bytes across in 1 KB chunks. So a caller that wants "copy unless already present" has to check for the target itself. That check happens before the copy, outside this method, so the rule the caller wants lives apart from the copy that acts on it.

The fix is a three-argument `copyFile` that takes a `boolean overwrite`. The existing two-argument method delegates with `true`, so its behaviour and its results stay exactly as now. I put the decision inside the `destFile.exists()` branch rather than in a separate pre-check in callers. That way the method's answer covers the refusal: when the target exists and overwriting is not allowed, it returns `false` without touching the destination. This matches the existing convention, where a missing source also yields `false` and leaves the destination alone. I considered returning `true` for "already there", but then a caller could not tell whether fresh bytes were written.

Edge cases. A missing source still returns `false` whatever the flag says, because the source check comes first. With `overwrite` false and no existing target, the copy proceeds normally and parent directories are created as before. With `overwrite` true, the path is identical to the current one. The refusal returns before `createDirs`, so no directories appear as a side effect. The Javadoc needs to state the new `false` case, and the two-argument method's comment should say it replaces the target.

Example: source `a.txt` exists and `b.txt` already exists. `copyFile("a.txt", "b.txt")` deletes `b.txt` and copies, returning `true`, both now and after the change. `copyFile("a.txt", "b.txt", false)` returns `false` and `b.txt` keeps its old contents. If `b.txt` is absent, the three-argument form with `false` copies and returns `true`. A test should pin down all three cases and confirm the preserved file's contents are unchanged.

@@ -13,12 +13,24 @@
 public class FileUtils {
 	
 	/**
-	 * copy file.
+	 * copy file, replacing the target if it already exists.
 	 * @param srcFileName source file name
 	 * @param destFileName target file
 	 * @return if succeed
 	 */
 	public static boolean copyFile(String srcFileName, String destFileName) {
+		return copyFile(srcFileName, destFileName, true);
+	}
+
+	/**
+	 * copy file.
+	 * @param srcFileName source file name
+	 * @param destFileName target file
+	 * @param overwrite whether an existing target may be replaced
+	 * @return if succeed; false when the target exists and overwrite is false
+	 */
+	public static boolean copyFile(String srcFileName, String destFileName,
+			boolean overwrite) {
 
 		// 判断源文件是否存在
 		boolean result = false;
@@ -28,6 +40,10 @@
 			// 判断目标文件是否存在
 			File destFile = new File(destFileName);
 			if (destFile.exists()) {
+				if (!overwrite) {
+					// 目标已存在且不允许覆盖，保留原文件
+					return false;
+				}
 				// 删除已经存在的目标文件
 				destFile.delete();
 			}
